The browse-history page goes stale while it is open. It reads the stored entries once when it is created and again only after a clear. If the user leaves it for another screen, more goods are recorded, and they then come back, the new entries are missing and the empty text can still show although the history is no longer empty. The page should show what storage holds every time the user returns to it, including the empty text. If nothing has changed in the meantime, the rows already showing should be left undisturbed.

The page has one loading routine, initData. It empties list, adds everything scanLogDao.findAll() returns, notifies the adapter and sets the visibility of tv_record_empty. Within the activity's lifecycle it is called from onCreate, as the last step after the DAO is made. The only other read follows a clear, and the file's opening comment says so outright: entries added while the page is open appear only the next time it is created.

That is the fault. An activity that gets covered by another screen is normally stopped, not destroyed, so coming back to it does not run onCreate again. The instance still holds the list it filled when it was first opened. The history is written as goods are viewed, which probably happens on other screens, so the moment when new entries appear is exactly the moment this page is in the background.

Take a history of two entries, "Beef" and "Lamb", when the page opens. list has size 2 and two rows show. The user goes elsewhere, "Veal" is recorded, and they come back. Under the present lines nothing runs, so list still has size 2 and "Veal" is missing. An empty start is worse to look at: list has size 0, tv_record_empty is VISIBLE, and after "Veal" is stored the page still claims there is no history. A clear at that point also deletes an entry the user was never shown.

The cure is to load when the page becomes visible. I move the call from onCreate to onStart, which follows onCreate on a first opening and runs again each time a stopped page returns. Everything initData touches, meaning the adapter, the text view and the DAO, is assigned in onCreate, so it is ready by then. Keeping the call in onCreate as well would only read storage twice on every opening.

I considered onResume. It would also catch a return from something that only pauses the page, such as a dialog-style window on top. But it runs after Android restores saved view state, while onStart runs before it. With onStart the list is already filled when a recreated page gets its scroll position back, which is the order the load in onCreate gives today. A full screen on top stops the page, so onStart covers the case that matters. An entry written while the page stays visible still waits for the next read, and the opening comment should say that instead of its present sentence.

Reloading on every return has a cost the single load did not have. A user who presses home and comes back with nothing changed would have every visible row bound again, and each binding asks UILRequestManager for the thumb once more. Depending on how that loader behaves, which I have not checked, the pictures may flicker. So I want the refill and the notification to happen only when storage differs from what is showing.

For that, initData reads into a separate ArrayList first and compares it with list. I build it with the copy constructor, so any collection of Promote that addAll accepts today is still accepted, whatever exact type findAll declares. Only when the two differ is list cleared, refilled and the adapter notified. The field stays the same object throughout, which matters because the adapter reads it directly.

Comparing sizes alone would be tempting but wrong. If the DAO caps the history or moves a repeated item to the end, the count can stay at 2 while the contents or their order change. Comparing Promote objects with equals is no better, since I would have to check whether that class defines it; if it does not, freshly read objects would never match and the check would be useless. So I compare position by position the three values a row displays: name, scan time and thumb. TextUtils.equals handles a missing value on either side, so an entry without a picture does not break the comparison.

The comparison belongs in RecordAdapter, close to getView, because the two must agree. If someone later shows a price in the row and forgets the comparison, a changed price would not appear on return. A short remark in getView pointing at the comparison is the cheapest protection against that, and I would rather have it at the place where a new value would be bound.

With the new lines, the "Beef", "Lamb" page that returns to find "Veal" stored compares size 3 with size 2, finds a difference, refills list and notifies, so all three rows are there. Returning with the same two entries compares equal at both positions and leaves the rows alone. The trap is a first opening with empty storage: 0 equals 0, the loop has nothing to visit, and the refill is skipped. If the visibility were set inside that branch, the empty text would depend on whatever the layout starts with. So setting tv_record_empty stays outside the check and runs after every load.

Callers need nothing new. The news screen starts the page with a plain intent, and the existing test builds it with Robolectric.setupActivity, which takes the activity through start as well as create, so the data is loaded by the time the test gets it. Only something that drives the activity through create alone would find the list still empty, and that is not how the test sets it up.

A test should open the page with two stored entries, stop it, add a third, then restart and start it, and expect three rows. A second should begin with empty storage, expect the empty text, add one entry while the page is stopped, and expect one row and a hidden text on return. A third should replace one entry so that the count is unchanged and expect the new name. Finally, a data set observer on the adapter should receive no notification when the page returns to an unchanged history.

@@ -2,12 +2,14 @@
  * Browse-history page: it loads every entry from ScanLogDao into a list, shows them through the
  * inner RecordAdapter, and shows tv_record_empty when the list is empty. Tapping tv_record_clear
  * deletes all entries through the DAO and reloads them, and the back image closes the page. Data
- * is read only in onCreate and after clearing, so entries added while the page is open appear only
- * the next time it is created.
+ * is read in onStart and after clearing, so entries added while another screen covers the page
+ * appear as soon as the user comes back to it. An entry added while the page stays visible waits
+ * for the next of these reads.
  */
 package com.aldetra.cattle.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 	private ScanLogDao scanLogDao;
 	/**
 	 * Created with the field so that the inner adapter, which reads this list, never sees null;
-	 * initData refills it in place.
+	 * initData refills it in place, and only when storage differs from it, so it always holds
+	 * the entries that the rows show.
 	 */
 	private ArrayList<Promote> list = new ArrayList<Promote>();
 	private RecordAdapter adapter;
@@ -49,13 +52,29 @@
 		adapter = new RecordAdapter();
 		lv_record.setAdapter(adapter);
 		scanLogDao = new ScanLogDao(this);
+	}
+
+	/**
+	 * Loads the entries here and not in onCreate, because a page that was only covered by another
+	 * screen is not created again when the user returns, while the log may have grown meanwhile.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		initData();
 	}
 
 	private void initData() {
-		list.clear();
-		list.addAll(scanLogDao.findAll());
-		adapter.notifyDataSetChanged();
+		ArrayList<Promote> stored = new ArrayList<Promote>(scanLogDao.findAll());
+		// Returning to an unchanged log leaves the rows alone, so their thumbs are not requested
+		// again.
+		if (!adapter.showsSame(stored)) {
+			list.clear();
+			list.addAll(stored);
+			adapter.notifyDataSetChanged();
+		}
+		// Set outside the check above, because a first load that finds nothing changes no rows
+		// but still has to show the empty text.
 		// Visibility follows the list after each load; for example, if findAll returns no entries,
 		// the empty text shows.
 		tv_record_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,7 +121,8 @@
 						R.layout.item_browserecord, parent, false);
 			}
 			// Name, scan time and thumb are set on every call, so a reused row does not keep the
-			// values of an earlier entry.
+			// values of an earlier entry. sameRow compares these same three values; a value that
+			// is added here has to be added there too, or its changes are missed on a reload.
 			Promote entity = list.get(position);
 			((TextView) convertView.findViewById(R.id.tv_record_name)).setText(entity.getGoods_name());
 			((TextView) convertView.findViewById(R.id.tv_record_time)).setText(entity.getScan_time());
@@ -110,5 +130,27 @@
 					(ImageView) convertView.findViewById(R.id.im_record_thumb));
 			return convertView;
 		}
+
+		/**
+		 * Whether the given entries would give the same rows, in the same order, as the ones
+		 * showing now. The size alone does not tell, since an entry can be replaced or moved.
+		 */
+		boolean showsSame(ArrayList<Promote> entries) {
+			if (entries.size() != list.size()) {
+				return false;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (!sameRow(list.get(i), entries.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean sameRow(Promote shown, Promote stored) {
+			return TextUtils.equals(shown.getGoods_name(), stored.getGoods_name())
+					&& TextUtils.equals(shown.getScan_time(), stored.getScan_time())
+					&& TextUtils.equals(shown.getGoods_thumb(), stored.getGoods_thumb());
+		}
 	}
 }
